The call-counting helper in the home tests counts any recorded server call that merely contains the given text, and its own comment admits that a short text can match more than one kind of call. So `count("lotType=2")` also counts calls carrying `lotType=20` or `lotType=21`, or a parameter such as `pilotType=2`. The flash-sale countdown test depends on that count being exact. A reload of another lot type would shift the number and could hide or fake a double reload. Counting should only credit a call where the text stands whole, and this rule should be pinned by a test.

Today `count(String call)` walks `ShopServer.state().calls()` and adds one for every entry where `c.contains(call)` is true. The comment above that line says outright that a short text can match more than one kind of call. That admits the weakness without fixing it, and the countdown test is where it matters.

The countdown test stores `count("lotType=2")` as its baseline. It moves the clock, lets the countdown run out, and then asserts that the count is exactly one more. The assertion is meant to catch a second timer reloading the flash sales. Because `contains` is used, the count does not measure only lot type 2. Any call whose query carries `lotType=20`, `lotType=21` or `pilotType=2` is counted too. If home's reload also fetches such a lot, or stops fetching it, the difference moves for reasons unrelated to the countdown. The test can then fail for the wrong reason, or pass when one lot-type-2 reload is missing and an unrelated call fills the gap. The same loose match applies to `count("SetMsgStatistics")` in the push test and to `count("ProductDetailShowNew")` in the product details test. A longer name that starts with that text would be counted as well.

What I want is a match where the text does not run on into a longer name or value on either side. For a text like `lotType=2`, the character before the match must not be a letter, digit or underscore. The character after it must not be one either, unless the match sits at the start or end of the recorded call. Then `...?lotType=2&site...` and `...&lotType=2` at the end of a call count, while `lotType=20` and `pilotType=2` do not.

One refinement keeps texts that begin or end with a separator usable. If the text's own first character is a separator such as `/` or `?`, it already marks a boundary, so no check is needed on that side. The same holds for its last character. A text like `Spike?` then only checks that nothing word-like stands before the `S`. This rule depends only on characters, not on the exact layout of the recorded calls. The calls are probably request paths with query strings, but the rule does not need to know that.

There is an edge case with repeated occurrences. A call such as `...?lotType=21&lotType=2` contains the text twice. The first occurrence runs on into `1` and the second stands whole. Checking only the first `indexOf` result would wrongly reject this call. So the helper has to keep searching from one past each failed occurrence until one stands whole or none are left. Each call still adds at most one to the count, as it does today, because `count` counts calls, not occurrences.

An empty text matches every call today, since `contains("")` is always true. With the boundary rule, reading the text's first character would throw on an empty string. I keep today's answer by treating an empty text as matching. No caller passes one, but the helper should not start throwing.

I could instead have asked callers for a more specific text, such as `lotType=2&`. That depends on parameter order, and it would fail for a call where the parameter comes last. A regular expression built from the text would also work, but the text would need quoting, and the character loop states the rule more plainly in this file's style. I also considered parsing the query string into name and value pairs. That would handle `lotType=2` but not path names like `ProductDetailShowNew` or `SetMsgStatistics`, which are the other texts in use.

To make the rule testable without a running server, I split the helper. `count(String)` keeps its signature and now passes the server's recorded calls to a new overload that takes any `Iterable<String>` of calls. The overload does the counting through a small private predicate that applies the boundary rule. The product details test calls `count("ProductDetailShowNew")` twice and compares the two numbers. It still compiles and keeps its meaning. Its value changes only if some call carries a longer name starting with that text, which is probably not the case.

A new test pins the behaviour with a literal list of seven calls:
- a spike call with `lotType=2&`
- one with `lotType=20&`
- one ending in `&lotType=2`
- one with `pilotType=2`
- one with `lotType=21&lotType=2`
- one product details call for `ProductDetailShowNew?`
- one for `ProductDetailShowNewer?`

It needs `java.util.Arrays` for the list, so that import is part of the change.

Here is an example with the present lines. `count("lotType=2")` over that list gives 5, because the first five calls all contain the text. With the new rule it gives 3: the first, third and fifth calls. The fifth is found at its second occurrence. `count("ProductDetailShowNew")` gives 2 today and 1 afterwards, since `ShowNewer` runs on.

A fragment from the middle of a name, such as `ShowNew`, is preceded by the letter `l`, so it now counts 0 where it counted 2. The test asserts this so that fragment matching cannot creep back. `Spike?` ends in a separator and is preceded by `/`, so it counts 5, once for each spike call. That shows a text ending in a separator still matches.

The countdown test's comment claims its baseline counts every `lotType=2` call. Under the new rule that is true in the stricter sense, so I reword it to say that other lot types such as 20 or 21 are not counted. The comment inside the counting helper described the loose matching and now has to describe the boundary rule instead. The push test's check that the statistics call is counted exactly once stays as it is; it simply becomes stricter.

@@ -46,6 +46,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopserver.Seed;
@@ -347,8 +348,9 @@
         at(LocalTime.of(9, 58));
         final HomeActivity home = home(app, "深圳");
         refresh(app, home);
-        // loads counts every lotType=2 call so far, the refresh's included, and the countdown end
-        // must add exactly one more.
+        // loads counts every call with the parameter lotType=2 so far, the refresh's included (calls
+        // for another lot type such as 20 or 21 are not counted), and the countdown end must add
+        // exactly one more.
         int loads = count("lotType=2");
         at(LocalTime.of(10, 0, 5));
         app.pass(130_000);
@@ -385,6 +387,27 @@
                 return count("SetMsgStatistics") == 1;
             }
         });
+    }
+
+    @Test
+    public void aCallIsCountedOnlyWhereItsTextStandsWhole() {
+        List<String> calls = Arrays.asList(
+                "GET /Home/Spike?lotType=2&siteSysNo=201",
+                "GET /Home/Spike?lotType=20&siteSysNo=201",
+                "GET /Home/Spike?siteSysNo=201&lotType=2",
+                "GET /Home/Spike?pilotType=2",
+                "GET /Home/Spike?lotType=21&lotType=2",
+                "GET /Product/ProductDetailShowNew?sysNo=1001",
+                "GET /Product/ProductDetailShowNewer?sysNo=1001");
+        // lotType=20 and pilotType=2 are other parameters; the fifth call names lotType=2 at its
+        // second occurrence.
+        assertEquals(3, count(calls, "lotType=2"));
+        // a longer name that starts with the text is another call
+        assertEquals(1, count(calls, "ProductDetailShowNew"));
+        // a piece from the middle of a name matches nothing
+        assertEquals(0, count(calls, "ShowNew"));
+        // a text that ends with a separator needs no boundary on that side
+        assertEquals(5, count(calls, "Spike?"));
     }
 
     /** Home of a first start on the site of this city, with its sections drawn. */
@@ -471,15 +494,42 @@
     }
 
     public static int count(String call) {
+        return count(ShopServer.state().calls(), call);
+    }
+
+    /** How many of these calls hold the text whole, not as part of a longer name or value. */
+    public static int count(Iterable<String> calls, String call) {
         int n = 0;
-        for (String c : ShopServer.state().calls()) {
-            // Any recorded call containing the text counts, so a short text can match more than
-            // one kind of call.
-            if (c.contains(call)) {
+        for (String c : calls) {
+            // A recorded call counts once if the text stands whole in it anywhere, so lotType=2
+            // does not count lotType=20 or pilotType=2.
+            if (names(c, call)) {
                 n++;
             }
         }
         return n;
+    }
+
+    private static boolean names(String c, String call) {
+        if (call.isEmpty()) {
+            return true;
+        }
+        // Every occurrence is tried, as an earlier one may run on into a longer name while a later
+        // one stands whole. A text that starts or ends with a separator needs no boundary there.
+        for (int at = c.indexOf(call); at >= 0; at = c.indexOf(call, at + 1)) {
+            int end = at + call.length();
+            boolean before = at == 0 || !word(call.charAt(0)) || !word(c.charAt(at - 1));
+            boolean after = end == c.length() || !word(call.charAt(call.length() - 1))
+                    || !word(c.charAt(end));
+            if (before && after) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean word(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
     }
 
     /** The next screen the app asked for (taken, so it is not started), or null. */
